SingletonMap keeps several pieces of its own bookkeeping apart from each other. Every query repeats the same "is there a key, and does it match" test. remove and clear each null the key on their own. The cached key, value and entry views are left stale when the entry leaves, and put has to clean up after them. remove also compares keys in the opposite order from get and containsKey.

Emptying the map and matching a key should each live in one place. The views should never outlive the entry they describe. The map's observable behaviour must stay the same.

The map stores its single entry in the fields k and v, and a null k means there is no entry. containsKey, containsValue and get each start with their own `if (k == null)` guard that returns false or null, and only then call eq. containsKey and get call eq(key, k). remove has the same guard, but then calls eq(k, key) with the arguments the other way round. So four methods each answer the question "is this key here" in slightly different words.

Emptying the map is spread out as well. remove sets k to null inline, and clear sets k to null on its own. Neither touches the transient caches keySet, entrySet and values. Those caches can therefore still hold a singleton built from the entry that was just removed. The class stays correct only because of an arrangement that spans the class. Every view method returns an empty collection first while k is null. On top of that, put nulls all three caches before it stores a new key, and a four-line comment in put explains why.

The weakness is not a wrong answer today. It is that the invariant "stale views are never handed out" is kept at the point where the map is filled, not at the point where the entry leaves. Anyone who adds another way of emptying the map, or another path that fills it, has to know to mirror that cleanup. The put comment exists mainly to warn about exactly that coupling.

I want two small private helpers next to eq. The first, holdsKey(key), returns true only when k is non-null and eq(key, k) holds. containsKey becomes a direct return of it, get becomes `holdsKey(key) ? v : null`, and remove opens with `if (!holdsKey(key)) return null`. containsValue compares against v, not the key, so it cannot use the helper. It collapses to `k != null && eq(value, v)`, which drops the separate guard without changing its meaning.

The second helper, dropEntry(), nulls k and the three cached views in one go, and both remove and clear call it. Once the caches go away together with the key, an invariant holds at all times: whenever k is null, all three caches are null too. Six paths lead to an empty map. The no-argument constructor starts with null caches. The two-argument constructor with a null key never builds any, since the view methods return the empty collections before they cache anything. Deserialization leaves transient fields null. remove and clear now drop the caches together with k, while the one remaining path, put with a null key, stores it only into a map whose caches are already null. So put no longer needs to clear anything, and its comment shrinks to a short note that the caches were already dropped.

I considered keeping the reset in put and simply sharing the key-nulling line between remove and clear. That would leave the odd dependency in place: remove would still make the object inconsistent, and put would still have to repair it. Moving the reset to the exit point is the simpler rule to state, and it is the one the header comment can describe. Dropping the view caches altogether and building a fresh singleton on each call would also work. But the header promises lazily built cached views, and that is a separate decision I do not want to fold into this one.

remove has to return the old value after emptying the map. dropEntry deliberately leaves v alone, as remove does today, so remove can call dropEntry and then return v. That keeps the existing comment about v not being cleared accurate, and I keep it beside the return. I am not clearing v in this change. Doing so would change what a serialized empty map carries, and that is outside the purpose here.

Unifying the comparison order in remove is the one place where I have to think about behaviour. Today remove("x") on a map holding "t" calls "t".equals("x"); afterwards it calls "x".equals("t"). For any key type whose equals is symmetric, as the Object contract requires, the result is identical. With a null argument on a full map, the old code calls k.equals(null), which is false for a well-behaved key. The new code calls eq(null, k), which is `k == null` and therefore false. So remove(null) still returns null and leaves the entry in place. Only a key class that breaks the equals contract could tell the difference. For such a class, remove now at least agrees with containsKey and get, which it did not before.

Take a map built as new SingletonMap<>("t", "x"). Calling keySet() caches a singleton {"t"}. With the present lines, remove("t") returns "x", sets k to null and leaves the cached {"t"} in the keySet field. The next put("u", "y") nulls it, and keySet() then builds {"u"}. With the new lines, remove("t") returns "x" and nulls k and the cache at once. put("u", "y") stores directly, and keySet() again builds {"u"}. Callers see {"u"} in both cases. Between the remove and the put, both versions return the empty set from keySet() because k is null.

As a second example, take an empty map where put(null, "z") is called. Today the caches are already null, put nulls them again, and size() stays 0 because k is null. Under the new code, put stores null and "z" without touching the caches, which are still null by the invariant, so size() is still 0 and get(null) still returns null through holdsKey. A second put on that map still succeeds, since k is still null. Nothing in that case moves.

The header comment currently ends by saying remove and clear "just null the key". After this change, that sentence is false, so I reword it to say they empty the map by nulling the key and discarding the cached views together. The size() comment about null keys and the putAll comment remain accurate and need no change. The view methods keep their structure and their `k == null` checks. No imports are added or removed.

Nothing public changes shape. The class keeps the same fields, so its serialized form is unchanged. The constructors, method signatures and exception text in put are untouched, and so is the "not empty" condition. The existing test keeps getting exactly what it gets today: its second put throws UnsupportedOperationException, so get, remove, isEmpty and keySet are never reached.

A test worth adding should pin down the invariant, not the internals. Build a map with a key, read each of the three views, remove the entry, and check that all three views are empty. Then put a different key and check that the key set, the values and the single entry all reflect only the new pair. The same sequence with clear() in place of remove should behave identically. A further case can check that remove with a non-matching key, and with null, leaves the entry and its views intact.

@@ -3,7 +3,8 @@
  * keys and values with null-aware equality. The key, value and entry views are immutable singleton
  * collections, built lazily and cached in transient fields so they are rebuilt after
  * deserialization. put fills an empty map and throws once a key is present, while remove and clear
- * just null the key.
+ * empty it by nulling the key and discarding the cached views together, so no view outlives the
+ * entry it describes.
  */
 package com.renvora.collector.hidden;
 
@@ -18,6 +19,25 @@
 
     private static boolean eq(Object o1, Object o2) {
         return o1 == null ? o2 == null : o1.equals(o2);
+    }
+
+    /**
+     * Whether the map holds an entry whose key equals the given one. An empty map holds no key, so
+     * this is false for every argument, including null.
+     */
+    private boolean holdsKey(Object key) {
+        return k != null && eq(key, k);
+    }
+
+    /**
+     * Empties the map. The cached views are dropped together with the key, so whenever the key is
+     * null the caches are null as well and a later put never meets views of a removed entry.
+     */
+    private void dropEntry() {
+        k = null;
+        keySet = null;
+        entrySet = null;
+        values = null;
     }
 
     private K k;
@@ -48,27 +68,17 @@
 
     @Override
     public boolean containsKey(Object key) {
-        if (k == null) {
-            return false;
-        }
-        return eq(key, k);
+        return holdsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        if (k == null) {
-            return false;
-        }
-        return eq(value, v);
+        return k != null && eq(value, v);
     }
 
     @Override
     public V get(Object key) {
-        if (k == null) {
-            return null;
-        }
-        return eq(key, k) ? v : null;
-
+        return holdsKey(key) ? v : null;
     }
 
     @Override
@@ -111,13 +121,8 @@
             throw new UnsupportedOperationException(
                 "Cannot add to a Singleton Map that is not empty");
         }
-        // Cached views can still describe an entry that was removed, because remove and clear
-        // leave them alone, so they are dropped here before the new entry is stored. They are
-        // never returned while the key is null, since each view method returns an empty collection
-        // first.
-        keySet = null;
-        entrySet = null;
-        values = null;
+        // Any cached views were dropped when the previous entry left the map, and a map that never
+        // held an entry has none, so the new entry can be stored directly.
         k = key;
         v = value;
         return null;
@@ -125,15 +130,12 @@
 
     @Override
     public V remove(Object key) {
-        if (k == null) {
+        if (!holdsKey(key)) {
             return null;
         }
-        if (eq(k, key)) {
-            k = null;
-            // The value field is not cleared, but nothing reads it while the key is null.
-            return v;
-        }
-        return null;
+        dropEntry();
+        // The value field is not cleared, but nothing reads it while the key is null.
+        return v;
     }
 
     @Override
@@ -146,6 +148,6 @@
 
     @Override
     public void clear() {
-        k = null;
+        dropEntry();
     }
 }
